When a stone is dragged, nothing on the board shows which point it will land on. The release position is turned into a target column only on mouse up, so near point edges, the middle strip or the gaps between points the player cannot tell where the move will go, or whether it will be sent at all. While a stone is held, the board should outline the point that releasing at the pointer would target.

When the player presses on a movable stone, the drag state is set up and steinInDerHand becomes true. Each drag not taken by master.to then updates steinAngeklicktPixx and steinAngeklicktPixy to the converted pointer position and repaints. drawBoard draws the held stone near the end of its sequence, right before the doubling cube and the dialogs. The target column is worked out only in mouseUp, which calls pixToPos(x,y) and sends the move unless the result is -100. As a result, the player sees the stone under the pointer but gets no sign of which of the 24 columns the release maps to. The mapping is not obvious. Columns 0..11 run right to left across the top, 12..23 run left to right across the bottom, one cell is skipped for the middle strip, and clicks in the 6-pixel gap of each cell, in rows 5..7, or on the strip return -100.

The cleanest feedback reuses pixToPos on the current pointer position. That gives exactly the column mouseUp would send, so the highlight can never disagree with the actual move. The outline should be drawn in drawBoard just before drawSteinInDerHand, so the held stone sits on top of it and the dialogs still cover everything. I considered storing the target in mouseDrag. That would add a field and would also need resetting in steinAusDerHand, while computing it at paint time from values already kept costs nothing extra.

Pixel placement follows drawSteine. For a top column c, x is (11-c)*rasterx+brettPosx plus one rasterx if c<6, and the stack starts at brettPosy. For a bottom column, x is (c-12)*rasterx+brettPosx plus one rasterx if c>17, and stones stack upward from y 328. A stack of up to six stones fits in 5*rastery because spacing shrinks beyond five stones. So the bottom outline starts at 328-4*rastery and is 5*rastery tall, and the top one starts at brettPosy. The outline is a yellow double rectangle around the 25-pixel-wide stone area.

One edge case matters. pixToPos accepts fx from -1 up to 15, so for pointers far to the right it returns values outside 0..23. For example, at (600,60) fx is (501)/32 = 15, reduced to 14, giving 11-14 = -3. sendMovePiece maps -1..-3 to 28..30, so these are bear-off targets and not board points. The outline is therefore drawn only for targets 0..23, and nothing is drawn for -100 or the bear-off values. Nothing is drawn unless steinInDerHand is true, so idle painting is unchanged. No message or protocol value changes.

As a check, a held stone with the pointer at (150,60) gives fx 1, fy 0 and a remainder of 19, so the target is column 10. The outline is placed at x (11-10)*32+99 = 131 and y 40, the same spot drawSteine uses for column 10. Today that drag shows nothing. At (200,330) the target is column 15, outlined at x 3*32+99 = 195 and y 228. A test should check that the outlined column always equals what mouseUp would send, and that nothing appears over the middle strip or the bear-off area.

@@ -970,6 +970,7 @@
      	drawRausgenommeneSteine();
      	drawWuerfel();
      	drawNamen();
+     	drawZielSpalte();
      	drawSteinInDerHand();
      	drawDoppler();
 	 	drawQuestion();
@@ -1189,6 +1190,35 @@
 	    if(steinNr < 16)
 	    screen.drawImage(steinSchwarz[steinNr],posx,posy,this); 
 	  }
+    }
+    
+    /**
+     * While a stone is held, outlines the board column that a release at the pointer would send,
+     * using the same pixToPos mapping as mouseUp. Off-board results and bear-off values outside
+     * 0..23 get no outline.
+     */
+    public void drawZielSpalte()
+    {
+    	if (!steinInDerHand) return;
+    	int target = pixToPos(steinAngeklicktPixx,steinAngeklicktPixy);
+    	if ((target < 0) || (target > 23)) return;
+    	int screenx;
+    	int screeny;
+    	if (target < 12)
+    	{
+    		screenx=(11-target)*rasterx+brettPosx;
+    		if(target<6)screenx+=rasterx;
+    		screeny=brettPosy;
+    	}
+    	else
+    	{
+    		screenx=(target-12)*rasterx+brettPosx;
+    		if(target>17)screenx+=rasterx;
+    		screeny=328-4*rastery;
+    	}
+    	screen.setColor(Color.yellow);
+    	screen.drawRect(screenx-1,screeny-1,26,5*rastery+1);
+    	screen.drawRect(screenx-2,screeny-2,28,5*rastery+3);
     }
     
     public void drawDoppler()
